A CloseDialog event does not always close the routine intro dialog. If the event arrives after the fragment state has been saved, for instance while the app is in the background, dismissing fails and the dialog is still there when the user returns. A tap on the cancel icon or the root layout that lands in that window can crash the app. The dialog also throws if its view is created a second time, because it subscribes to EventBus again. A close request should always take effect, at the latest when the dialog next starts, and view re-creation should be harmless.

The dialog has three ways to close: the closeDialog subscriber, the cancel icon listener and the root layout listener. All three call dismiss() directly, without looking at the state of the fragment. The subscription that feeds the first one is made in onViewCreated, while the header comment says that onDestroy removes it. Both choices make closing depend on lifecycle timing in a way that the dialog does not handle.

The first problem is dismiss() itself. It ends in an ordinary fragment commit, and the fragment manager rejects such a commit with an IllegalStateException once its state is saved. The subscription lasts until onDestroy, so a stopped dialog still receives CloseDialog. EventBus by default catches and logs what a subscriber throws, so the failure is quiet: the event is used up and the fragment stays. In the listeners nothing catches the exception, so a click that is delivered just after the state is saved crashes the app.

The second problem is the place of the registration. onViewCreated runs once per view, whereas onDestroy runs once per fragment. If a fragment is detached and attached again, its view is torn down and rebuilt without onDestroy in between. The second register(this) then finds the same object already subscribed to CloseDialog and throws an EventBusException. RoutineDetailActivity obtains the dialog through newInstance and probably just shows it, so this path is likely rare, but it has the same root: the subscription does not follow the lifetime it is meant to cover.

For the registration I move register(this) to onCreate, which is the counterpart of onDestroy. The other option is to keep it in onViewCreated and unregister in onDestroyView. That would also stop the double registration, but a CloseDialog posted while the fragment exists without a view would then be missed, and the dialog would come back with the next view. Pairing onCreate with onDestroy keeps the subscription alive for the whole life of the fragment and leaves the removal where it is.

For the failed dismissal I want a close request that arrives at a bad moment to be remembered. A private flag, closePending, records it, and onStart carries it out after super.onStart(), when the fragment manager accepts commits again. The obvious alternative is dismissAllowingStateLoss(), which is shorter and removes the dialog while it is still in the background. I prefer to wait, because the removal then stays a normal transaction, and the live fragment manager does not drift away from the state that has just been saved. The price is that the dialog window may be shown and dismissed within the same onStart, which is probably over before a frame is drawn.

The check belongs in one helper, closeOrDefer(), that the subscriber and both listeners share. If only the subscriber were guarded, the tap would keep its crash. The helper reads isStateSaved: when it is true it sets closePending, and otherwise it calls dismiss() as today. onStart clears the flag before it dismisses, so one request is carried out once and nothing is left over if the same instance is shown again.

Take a CloseDialog posted while the activity is stopped. At present closeDialog calls dismiss(), the commit throws, EventBus logs it, and the fragment is still attached when the activity starts again. I believe DialogFragment also marks itself dismissed before the commit, which would make later taps ineffective, but that has to be checked against the androidx version in use. With the new code isStateSaved is true, so closePending becomes true and dismiss() is not called yet. The next onStart sets closePending back to false and dismisses the dialog. When the same event arrives while the dialog is resumed, isStateSaved is false and dismiss() runs immediately, exactly as now.

One limit remains. If the activity is destroyed while a close is pending and later rebuilt from its saved state, the new fragment instance starts with closePending false and the dialog appears again. The state was written before the request came, so the flag cannot be added to it, and dismissAllowingStateLoss() would have the same gap. I also leave the subscriber on EventBus's default thread mode, so it still runs on the posting thread; the posters are probably on the main thread already.

A test should move the dialog to the stopped state, post CloseDialog, check that nothing is thrown, and then resume and check that the fragment is gone. A second case should do the same with a click on the cancel icon. A third should detach and attach the fragment and check that no exception occurs and that a single CloseDialog still closes it. A plain close while resumed guards the ordinary path. The header comment and the comment on closeDialog have to describe the new timing as well.

@@ -1,8 +1,9 @@
 /*
  * Shows a routine's title, intro, requirement, rule and cover image in a dialog, all read from the
- * arguments Bundle that newInstance fills. onViewCreated fills the views once and subscribes the
- * dialog to the default EventBus, so a posted CloseDialog event dismisses it until onDestroy
- * removes the subscription. Tapping the cancel icon or the root layout also dismisses it.
+ * arguments Bundle that newInstance fills. onViewCreated fills the views. The dialog is subscribed
+ * to the default EventBus from onCreate until onDestroy removes the subscription, and a CloseDialog
+ * event posted in that time closes it. Tapping the cancel icon or the root layout also closes it.
+ * A close that comes while the fragment state is saved is carried out in the next onStart.
  */
 package com.galvidex.springhalo.dialog
 
@@ -20,12 +21,34 @@
 class RoutineIntroDetailDialog : BaseDialogFragment() {
 
     /**
+     * True when a close was requested while the fragment state was saved. dismiss() throws in that
+     * state, so onStart carries the request out.
+     */
+    private var closePending = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Registered here and not in onViewCreated: the view can be created again without an
+        // onDestroy in between, and EventBus throws when a subscriber registers twice.
+        EventBus.getDefault().register(this)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        if (closePending) {
+            closePending = false
+            dismiss()
+        }
+    }
+
+    /**
      * EventBus calls this for each CloseDialog posted while the dialog is registered, so one post
-     * closes every registered dialog with such a subscriber.
+     * closes every registered dialog with such a subscriber. If the state of this dialog is already
+     * saved, it closes in its next onStart.
      */
     @Subscribe
     fun closeDialog(data : CloseDialog) {
-        dismiss()
+        closeOrDefer()
     }
 
     override fun onDestroy() {
@@ -35,14 +58,13 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        EventBus.getDefault().register(this)
         holderView.findViewById<ImageView>(R.id.cancel_iv).setOnClickListener {
-            dismiss()
+            closeOrDefer()
         }
         // Tapping the root layout closes the dialog too, so the cancel icon is not the only way
         // out.
         holderView.findViewById<ConstraintLayout>(R.id.root_view).setOnClickListener {
-            dismiss()
+            closeOrDefer()
         }
         val arg = arguments
         // A missing value shows as an empty field. A null title shows as "打卡".
@@ -57,6 +79,17 @@
     }
 
     override val layout = R.layout.routine_intro_detail_dialog
+
+    /**
+     * Dismisses the dialog now, or in the next onStart when the fragment state is already saved.
+     */
+    private fun closeOrDefer() {
+        if (isStateSaved) {
+            closePending = true
+        } else {
+            dismiss()
+        }
+    }
 
     override fun onDestroyView() {
         super.onDestroyView()
